After a successful fetch of the additional tenant information, the handler always schedules a follow-up move to the active state. A screen cannot stay on the fetched state, for example to show the form before activation, without another handler that copies this one. Handlers should be able to opt out of the automatic continue-to-active step on success. The current behaviour stays the default, so existing setups keep working. The error path, the analytics tracking and the fetched state's contents should not change.

Today the handler handles the fetched-information event while the FSM is in the fetching state. When the resource is a ResourceSuccess, it tracks analytics under "tnt_adtn_info". It builds a FetchedAdditionalTenantInformation state from the response's data. It pairs the FSM with ActiveAdditionalTenantInformation.INSTANCE through ContinueToStateFactory.create and passes that side effect to StateBuilder.goTo. Any other resource produces an Error state with a message from ViewUtils.errorMessage and a null side effect.

The fetched state is therefore only ever passed through on the way to active. Nothing in the handler lets a caller stop there. The only way to get a fetched-and-stay behaviour is a second handler class that duplicates the cast, the analytics call and the error branch. That is the kind of copy that drifts over time.

The cleanest answer is a boolean held on the handler, next to the two fields it already keeps. I'll call it continueToActiveOnSuccess. When it is true, the success branch builds the ContinueToState exactly as it does now. When it is false, the success branch passes null to goTo, the same way the error branch does. Passing null as the side effect is already supported, because the error branch does it. So this adds no new path through StateBuilder; the success case just reuses one that already exists.

I considered other ways to do this. One is to accept an arbitrary target state or a prebuilt side effect in the constructor. That is more general than needed, and it would let callers send a success anywhere, which muddies what this handler is for. Another is to leave the handler alone and have callers strip the side effect from the returned Transition. That means reaching into a type this file only passes along. A plain flag keeps the handler's job narrow and answers the one question the code leaves open: whether success should auto-advance.

To stay compatible, the existing two-argument constructor stays, and it delegates to a new three-argument constructor with true. The builder creates the handler with the state and the FSM, so that call keeps compiling and still gets the continue-to-active side effect. The new constructor does the super(2) call and assigns all three fields. The arity comment moves with it, since it still explains why the arity is 2.

Some comments become false with this change, so they need updating. The header comment says a success always comes with a side effect that continues into the active state. It now needs to name the opt-out. The field comment on additionalTenantInformationFsm says it is used only on success to build the side effect. It is now used only when the flag is set. The error-branch comment says a null side effect is "unlike the success path". That holds only in the default setup, so it needs a qualifier. The comment above the side-effect creation also gets a clause about the handler being built to stop at fetched.

Here is an example. An event carries a ResourceSuccess whose data is a CheckListAdditionalInformationFormResponse with some form data D. Today, and under the two-argument constructor after the change, the result is goTo(fetching, FetchedAdditionalTenantInformation(D), ContinueToState(fsm, ActiveAdditionalTenantInformation.INSTANCE)). With the three-argument constructor and false, the result is goTo(fetching, FetchedAdditionalTenantInformation(D), null), and the FSM rests on the fetched state. An event carrying a failed resource gives goTo(fetching, Error(message), null) in both setups, because the flag is never read on that branch.

Edge cases are few. The analytics call sits before the flag check in the success branch, so tracking happens whether or not the handler continues. When the flag is false, the FSM field is not read at all. I still keep it a required constructor argument so that no construction path depends on it being null. The cast on the success data stays as it is; this option is about what follows a success, not about validating the payload.

A test should pin down three things. First, the two-argument constructor still yields a ContinueToState to the active singleton on success. Second, the three-argument constructor with false yields a transition to the fetched state with a null side effect on success. Third, the error branch yields the same Error state and a null side effect whichever way the flag is set. The tracker should be hit exactly once per invocation in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the fetched-information event while the additional-tenant-information FSM is fetching. A
  * ResourceSuccess becomes the fetched state carrying the response's data, plus a side effect that
- * continues the same FSM into the active state. Any other resource becomes an error state holding
- * a message derived from that resource, with no side effect. Both branches record analytics under
- * the same tracker key.
+ * continues the same FSM into the active state. That continuation is on by default and can be
+ * turned off when the handler is built, in which case a success rests on the fetched state with no
+ * side effect. Any other resource becomes an error state holding a message derived from that
+ * resource, with no side effect. Both branches record analytics under the same tracker key.
  */
 package com.quasaria.fsm.onboarding_checklist;
 
@@ -26,9 +27,15 @@
      */
     public final StateBuilder stateBuilder;
     /**
-     * Used only on success, to build the continue-to-active side effect.
+     * Used only on success, to build the continue-to-active side effect, and only when
+     * continueToActiveOnSuccess is set.
      */
     public final OnboardingAdditionalTenantInformationFsm additionalTenantInformationFsm;
+    /**
+     * Whether a successful fetch also schedules the continue-to-active side effect. When false the
+     * FSM stays on the fetched state until something else moves it on.
+     */
+    public final boolean continueToActiveOnSuccess;
 
     @Override
     public final Object invoke(Object o, Object p) {
@@ -50,8 +57,11 @@
             // new state.
             OnboardingAdditionalTenantInformationState.FetchedAdditionalTenantInformation state = new OnboardingAdditionalTenantInformationState.FetchedAdditionalTenantInformation(((CheckListAdditionalInformationFormResponse) ((ResourceSuccess) it.getResource()).getData()).data);
             // The side effect pairs this FSM with the active singleton, so the fetched state is
-            // followed by a move to active.
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.additionalTenantInformationFsm, OnboardingAdditionalTenantInformationState.ActiveAdditionalTenantInformation.INSTANCE);
+            // followed by a move to active, unless this handler was built to stop at fetched.
+            GlobalSideEffect.ContinueToState sideEffect = null;
+            if (this.continueToActiveOnSuccess) {
+                sideEffect = ContinueToStateFactory.create(this.additionalTenantInformationFsm, OnboardingAdditionalTenantInformationState.ActiveAdditionalTenantInformation.INSTANCE);
+            }
             stateBuilder2.getClass();
             transition = StateBuilder.goTo($this$on, state, sideEffect);
         } else {
@@ -64,16 +74,22 @@
             OnboardingAdditionalTenantInformationState.Error state2 = new OnboardingAdditionalTenantInformationState.Error(errorMessage);
             stateBuilder2.getClass();
             // A null side effect means the error path schedules no follow-up state, unlike the
-            // success path.
+            // success path when continueToActiveOnSuccess is set.
             transition = StateBuilder.goTo($this$on, state2, null);
         }
         return transition;
     }
 
     public FetchedAdditionalTenantInformationHandler(StateBuilder stateBuilder2, OnboardingAdditionalTenantInformationFsm additionalTenantInformationFsm2) {
+        // Continuing to active after a successful fetch stays the default for existing callers.
+        this(stateBuilder2, additionalTenantInformationFsm2, true);
+    }
+
+    public FetchedAdditionalTenantInformationHandler(StateBuilder stateBuilder2, OnboardingAdditionalTenantInformationFsm additionalTenantInformationFsm2, boolean continueToActiveOnSuccess2) {
         // Arity 2 matches Function2: the current state and the event.
         super(2);
         this.stateBuilder = stateBuilder2;
         this.additionalTenantInformationFsm = additionalTenantInformationFsm2;
+        this.continueToActiveOnSuccess = continueToActiveOnSuccess2;
     }
 }
